The truncation helpers in the hub's date utilities always work in the server's default time zone, while the friendly date text already follows the zone it is given. A day, month or hour bucket can therefore disagree with the calendar day a user sees. Callers should be able to choose the time zone when turning a date into a truncated number or string, when reading a truncated number back, and when truncating a date directly. Calls that name no zone must keep giving exactly what they give today, since truncated numbers are already stored.

The truncation helpers answer the question of which year, month, day or hour an instant belongs to. That question has no answer without a time zone, and at present the zone is never stated. formatAsTruncatedLong builds a SimpleDateFormat from the pattern and formats straight away, so it uses the JVM default zone. Its own comment says so and contrasts it with formatFriendlyDate, which uses the tz it is given. formatAsTruncatedString and parseFromTruncatedLong build their formatters the same way.

The consequence is easiest to see near midnight. Take the instant 2021-03-01T02:30:00Z on a server whose default zone is UTC. With Calendar.DAY_OF_MONTH, formatAsTruncatedLong returns 20210301 for everybody. For a reader in America/New_York the wall clock says 21:30 on 28 February, so the bucket they expect is 20210228, and with Calendar.MONTH it is 202102 rather than 202103. Today there is no way to ask for either value.

I want each of the four truncation methods to have a form that takes a TimeZone as its last argument. For the same instant and America/New_York, the new form of formatAsTruncatedLong returns 20210228, and the new form of truncate returns midnight in New York, which is 2021-02-28T05:00:00Z. The existing truncate on that UTC server still returns 2021-03-01T00:00:00Z.

All four have to gain the zone together, because a truncated number carries no trace of the zone that produced it. If only the formatting side took one, 20210228 written for New York would be parsed on the UTC server as 2021-02-28T00:00:00Z, five hours before the real start of that New York day. Reading has to name the same zone as writing, and I say this in the comment above the long patterns as well as on the parsing method, since the mistake would raise no error.

One tempting alternative is to put the offset into the patterns. I reject it because the long patterns hold digits only so that the text parses as a long, and the number is used as an identifier. The statistics DAOs store values from formatAsTruncatedLong, with fields such as YEAR, MONTH and HOUR_OF_DAY, so changing what the digits look like would break comparison with rows already saved. The digits keep their shape and the caller keeps track of the zone.

Another alternative is to shift the Date by the zone's offset before calling the present methods. That gives wrong results around daylight saving changes, because the shifted instant is then formatted under the default zone's own rules, and truncate would also need the shift undone afterwards. Setting the zone on the formatter lets the platform's calendar do this work, and the formatter is already where the zone takes effect.

I also don't want to change the default itself, for instance to UTC. That would move the buckets of every existing caller on any server that runs in another zone, and new statistics would no longer line up with old ones. So the two-argument methods stay, with the same signatures, and pass null for the zone. A null zone means the formatter is left with the JVM default it is constructed with, which is exactly the present behaviour.

The three formatting and parsing methods each repeat the same lookup, the same check and the same construction. Adding a zone to each would mean a third copy of yet another rule, so I pull this into one private helper, createTruncatedFormat, which receives the pattern map, the field and the zone. The helper keeps the IllegalArgumentException with the text "Illegal calendar field: " followed by the field number, and it still makes that check before the date or number is touched.

A fresh SimpleDateFormat is still created on every call. That matters more now that the zone varies, because the class is mutable and not safe to share between threads, and setting a zone on a shared instance could leak one reader's zone into another reader's result.

truncate remains a format followed by a parse, now with the zone passed to both halves. I considered clearing calendar fields directly, but the round trip guarantees that truncate agrees with the number used as the identifier, which is the property the statistics code probably leans on. The catch block there only rethrows what it catches, so it can go without changing which exceptions reach the caller; ParseException is still declared.

Zones whose offset is not a whole number of hours make a good second example. For 2021-03-01T02:10:00Z and Calendar.HOUR_OF_DAY in Asia/Kolkata, the wall clock reads 07:40. The new long form gives 2021030107, the string form gives "2021-03-01 07:00", and truncate gives 07:00 local time, which is 2021-03-01T01:30:00Z. On a UTC server the present methods give 2021030102 and 2021-03-01T02:00:00Z. The minutes are zero on the wall clock of the chosen zone, not in UTC, so the comment in truncate has to say that.

Daylight saving leaves one limit I document and do not try to remove. When clocks go back, an hour happens twice: in New York, 2021-11-07T05:30:00Z and 2021-11-07T06:30:00Z both read 01:30 and both become 2021110701. One number can only parse back to one instant, so at HOUR_OF_DAY or finer the result may be an hour away from the run that was meant, and truncate may even land after its input. The present methods have the same limit when the default zone observes daylight saving. Fixing it would need a different identifier, which the stored values rule out, so callers who need unambiguous hours should keep to a zone without clock changes.

For callers, the new forms differ in argument count, so no existing call becomes ambiguous, even where null is passed. StatisticsDateRange, which uses formatAsTruncatedString and truncate, and the builders that call parseFromTruncatedLong keep compiling and keep the default zone. Whether any of them should move to a reader's zone is a separate decision, because hourly totals that were already aggregated under the server's zone cannot simply be relabelled.

A test should pin the New York example for DAY_OF_MONTH and MONTH, the Kolkata example for the hour in all three output forms, and a round trip in which the same zone is given to formatting and parsing. It should also check that the two-argument methods equal the new ones called with null and with TimeZone.getDefault(), and that an unsupported field such as Calendar.WEEK_OF_YEAR still throws IllegalArgumentException through both forms. The repeated hour deserves a case asserting only that the two instants share a number, since that is what the format itself determines.

@@ -4,7 +4,8 @@
  * or string keyed by a Calendar field constant. Both pattern maps have the same seven keys, so
  * each truncation method accepts the same fields and throws IllegalArgumentException for any
  * other. truncate chains formatAsTruncatedLong and parseFromTruncatedLong, dropping every unit
- * finer than the chosen field.
+ * finer than the chosen field. Each truncation method also has a form that takes the time zone
+ * whose wall clock decides the units; the forms without one use the JVM default zone.
  */
 package com.oracle.determinations.hub.util;
 
@@ -33,7 +34,8 @@
   
   /**
    * Patterns hold digits only so the formatted text parses as a long: MINUTE gives twelve digits,
-   * and MILLISECOND gives seventeen, still within a long's nineteen-digit range.
+   * and MILLISECOND gives seventeen, still within a long's nineteen-digit range. The digits do not
+   * record a time zone, so a value must be read back in the zone it was written in.
    */
   private static final Map<Integer, String> TRUNCATED_LONG_FORMATS = new HashMap<>();
   static {
@@ -68,6 +70,26 @@
   }
     
   /**
+   * Build the formatter for one truncation level. The patterns have no zone letter, so the zone
+   * set here decides which wall clock the text describes, when formatting and when parsing. A
+   * null tz leaves the JVM default zone in place.
+   */
+  private static SimpleDateFormat createTruncatedFormat(Map<Integer, String> formats,
+                                                        int maximumCalendarField,
+                                                        TimeZone tz)
+  {
+    String format = formats.get(maximumCalendarField);
+    if (format == null) {
+      throw new IllegalArgumentException("Illegal calendar field: " + maximumCalendarField);
+    }
+    SimpleDateFormat df = new SimpleDateFormat(format);
+    if (tz != null) {
+      df.setTimeZone(tz);
+    }
+    return df;
+  }
+
+  /**
    * @param theDateTime
    * @return a friendly description of the date relative to today, such as
    *         "Today", "Yesterday", a number of days or weeks ago, or the date itself
@@ -126,49 +148,81 @@
   public static long formatAsTruncatedLong(Date target, 
                                                int maximumCalendarField) 
   {
-    String format = TRUNCATED_LONG_FORMATS.get(maximumCalendarField);
-    if (format == null) {
-      throw new IllegalArgumentException("Illegal calendar field: " + maximumCalendarField); 
-    }
-    // This formatter keeps the JVM default time zone, unlike formatFriendlyDate, which uses the tz
-    // it is given.
-    SimpleDateFormat df = new SimpleDateFormat(format);
+    // No zone is named here, so the JVM default applies. Stored values depend on this.
+    return formatAsTruncatedLong(target, maximumCalendarField, null);
+  }
+
+  /**
+   * Return the identifier of the year, month, day or finer unit that the target falls in on the
+   * wall clock of the given time zone. When clocks go back, both runs of the repeated hour get
+   * the same value.
+   * 
+   * @param tz the zone to use, or null for the JVM default
+   */
+  public static long formatAsTruncatedLong(Date target,
+                                           int maximumCalendarField,
+                                           TimeZone tz)
+  {
+    SimpleDateFormat df = createTruncatedFormat(TRUNCATED_LONG_FORMATS, maximumCalendarField, tz);
     return Long.valueOf(df.format(target));
   }
   
   public static String formatAsTruncatedString(Date target, int maximumCalendarField)
   {
-    String format = TRUNCATED_DATE_FORMATS.get(maximumCalendarField);
-    if (format == null) {
-      throw new IllegalArgumentException("Illegal calendar field: " + maximumCalendarField); 
-    }
-    SimpleDateFormat df = new SimpleDateFormat(format);
-    return df.format(target);
+    return formatAsTruncatedString(target, maximumCalendarField, null);
+  }
+
+  /**
+   * Return the readable form of the truncated date on the wall clock of the given time zone.
+   * 
+   * @param tz the zone to use, or null for the JVM default
+   */
+  public static String formatAsTruncatedString(Date target,
+                                               int maximumCalendarField,
+                                               TimeZone tz)
+  {
+    return createTruncatedFormat(TRUNCATED_DATE_FORMATS, maximumCalendarField, tz).format(target);
   }
   
   public static Date parseFromTruncatedLong(long target,
                                             int maximumCalendarField) throws ParseException
   {
-    String format = TRUNCATED_LONG_FORMATS.get(maximumCalendarField);
-    if (format == null) {
-      throw new IllegalArgumentException("Illegal calendar field: " + maximumCalendarField); 
-    }
-    SimpleDateFormat df = new SimpleDateFormat(format);
-    // This uses the same pattern and default zone as formatAsTruncatedLong, so a value it produced
-    // for the same field parses back to the truncated instant.
+    return parseFromTruncatedLong(target, maximumCalendarField, null);
+  }
+
+  /**
+   * Return the instant at which the unit identified by the target starts in the given time zone.
+   * The field and the zone must be the ones passed to formatAsTruncatedLong; another zone gives a
+   * shifted instant, not an error.
+   * 
+   * @param tz the zone to use, or null for the JVM default
+   */
+  public static Date parseFromTruncatedLong(long target,
+                                            int maximumCalendarField,
+                                            TimeZone tz) throws ParseException
+  {
+    SimpleDateFormat df = createTruncatedFormat(TRUNCATED_LONG_FORMATS, maximumCalendarField, tz);
     return df.parse(String.valueOf(target));
   }
   
   public static Date truncate(Date target, int maximumCalendarField)
     throws ParseException 
   {
-    try {
-      // Truncating to HOUR_OF_DAY formats to yyyyMMddHH and parses that back, leaving minutes,
-      // seconds and milliseconds at zero.
-      long longValue = formatAsTruncatedLong(target, maximumCalendarField);
-      return parseFromTruncatedLong(longValue, maximumCalendarField);
-    } catch (Exception ex) {
-      throw ex;
-    } 
+    return truncate(target, maximumCalendarField, null);
+  }
+
+  /**
+   * Truncate the target on the wall clock of the given time zone. In an hour repeated because
+   * clocks go back, HOUR_OF_DAY and finer fields may resolve to the other run of that hour.
+   * 
+   * @param tz the zone to use, or null for the JVM default
+   */
+  public static Date truncate(Date target, int maximumCalendarField, TimeZone tz)
+    throws ParseException
+  {
+    // Truncating to HOUR_OF_DAY formats to yyyyMMddHH and parses that back, leaving minutes,
+    // seconds and milliseconds at zero on the zone's wall clock. Both steps need the same zone.
+    long longValue = formatAsTruncatedLong(target, maximumCalendarField, tz);
+    return parseFromTruncatedLong(longValue, maximumCalendarField, tz);
   }
 }
